Some failures never arrive as a Result, and others arrive under the wrong name. A successful response without a body, such as a 204 on an endpoint that declares a real type, throws instead of being delivered. So can a request that could not be built, or an error body whose fields have an unexpected shape. While offline, a request or conversion fault is also reported as NoInternet, which hides the real cause. Callers should always get a failure: ServerConnection for a missing body and for any non-I/O fault, BodyParsing with the status for unusable error JSON. Log messages should say which case occurred.

The promise of this class is that every outcome reaches the caller through onResponse as a Result. The header comment says so outright. When I read the callback with that promise in mind, I find three places where an exception can escape before callback.onResponse is reached, and one where the failure is delivered but misnamed.

The plainest one is the non-null assertion on response.body() in asSuccess. Retrofit gives a null body for 204 and 205 without consulting the converter, and a converter may return null as well. Unit endpoints avoid this because they never read the body, but any other type hits the assertion. The resulting NullPointerException is thrown while toResult is still being evaluated, so callback.onResponse is never called. If the delegate is Retrofit's plain call, the exception is caught and printed there, and a caller that is waiting probably waits forever.

Take an endpoint declared as a String that answers 204. At present the assertion throws and no Result exists. What I want is Result.failure holding ServerConnection, built from an IllegalStateException that reads "HTTP 204 came without a body, but class java.lang.String was expected". The same endpoint answering 200 with text still gets Result.success with that text, because the non-null path hands over the same value as before.

The second escape is less obvious, since it sits inside the logging. In onFailure, the online branch builds its message from call.request().url. Retrofit also calls onFailure when the request itself could not be created, for example because a parameter converter threw, and in that state request() throws the stored error again. So the log line written to explain the failure is what prevents it from being delivered. Suppose a converter throws IllegalArgumentException while the device is online: today that exception leaves onFailure and no Result is produced. Offline, the same fault skips the log and comes back as NoInternet, which is delivered but wrong.

That leads to the classification. The branch looks only at isNetworkAvailable() and never at the Throwable. A converter that fails on a fully received response, or a parameter that cannot be turned into a request, has nothing to do with connectivity, yet if the device happens to be offline at that moment the user is told to check their connection and the cause is neither wrapped nor logged. Testing for IOException first fixes this: a lost connection surfaces as an IOException, while programming and conversion faults are usually runtime exceptions. With that test, the IllegalArgumentException above becomes ServerConnection whether the device is online or offline, and an UnknownHostException while offline stays NoInternet.

The IOException test is not a perfect divider. Some JSON libraries report malformed input as a subclass of IOException, and those cases keep depending on connectivity, exactly as now. I could look for particular parser types, but that would tie this class to one converter, and nothing here says which one is configured. The coarse rule is right for every failure it moves and leaves the rest alone.

The third escape is in asFailure. The body is first read as a JSON object or null, and null already falls back to BodyParsing with the status. Then getMessage, getTimestamp and getAdditionalParams pull fields out of that object. Whether they tolerate a field of the wrong type still has to be checked in the helpers; a timestamp that does not parse is probably the likeliest to throw. If any of them does, the status is lost along with the Result. The comment above the function says the status is always kept, so I would rather enforce that here than rely on each helper. I catch Exception and not just RuntimeException because Android's JSONException is a checked type.

For a missing body I considered BodyParsing with the status, since it looks like the natural name. I prefer ServerConnection for two reasons. The failure of a converter on a successful response already ends up there, so callers treat an empty success the same way as a garbled one. And BodyParsing needs an HttpStatusCode, which means asking ofCode for a success code; in these lines it is only asked about unsuccessful responses, and I would have to verify what it does with 204. ServerConnection takes a Throwable, so a descriptive exception fits it directly.

Another option is a single catch around the whole onResponse body. I rule that out because it would also catch whatever the caller's own callback throws and then deliver a second outcome to the same callback. It would also flatten everything into one kind and drop the status for non-2xx answers. Handling each case where it arises keeps the information that is still available at that point.

For the log text, I obtain the URL through runCatching and fall back to saying that the request could not be built. The original Throwable still goes to Log.e alongside, so nothing is lost. A missing body and a misshapen error body each get their own message with the URL, which is safe there because a response has already come back and the request therefore exists.

Nothing has to move outside this class. The adapter factory constructs ResultCall with the call, the response type and the connectivity check, and that constructor stays as it is. What callers can notice is the new failures where there was an exception or silence, and ServerConnection in place of NoInternet for non-I/O faults while offline. Code that shows an offline hint for NoInternet simply sees it less often, and for better reason. The header comment needs to describe these rules, since its sentence about transport or parsing failures stops being accurate.

Tests should pin down that the callback fires exactly once in each case: a 204 with a non-Unit type, a 204 with Unit that still succeeds, a delegate whose request() throws, a runtime exception and an IOException each while offline, and a 422 whose error JSON has a field of the wrong type. The last should yield either a readable Response, if the helpers cope, or BodyParsing carrying the status, but never an exception.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the caller's callback through onResponse as
  * a Kotlin Result, never through onFailure. A successful HTTP response becomes Result.success with
- * the body, or with Unit when the declared type is Unit. A non-2xx response becomes an
- * ApiException built from the error JSON by the ResultCallKt helpers. A transport or parsing
- * failure becomes NoInternet or ServerConnection depending on IsNetworkAvailable. Only
- * asynchronous enqueue is supported, and the remaining Call methods forward to the delegate.
+ * the body, or with Unit when the declared type is Unit. Any other type without a body becomes
+ * ServerConnection. A non-2xx response becomes an ApiException built from the error JSON by the
+ * ResultCallKt helpers, or BodyParsing when that JSON is unusable. An I/O failure becomes
+ * NoInternet or ServerConnection depending on IsNetworkAvailable, and every other failure to build
+ * the request or convert the response becomes ServerConnection. Only asynchronous enqueue is
+ * supported, and the remaining Call methods forward to the delegate.
  */
 package com.lantevex.yassirfinancialservices.data.network.retrofit
 
 import android.util.Log
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiException
 import com.lantevex.yassirfinancialservices.domain.network.model.HttpStatusCode
+import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,14 +38,15 @@
                     Response.success(toResult(response, call))
                 )
 
-            // Connectivity is checked when the failure happens. The same Throwable is reported as
-            // NoInternet while offline, and is logged and wrapped as ServerConnection otherwise.
+            // Only an I/O error can stem from a missing connection, so connectivity is checked for
+            // those alone, when the failure happens. Anything else is logged and wrapped as
+            // ServerConnection even while offline, so that its cause is not hidden.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val exception = if (isNetworkAvailable()) {
+                val exception = if (t !is IOException || isNetworkAvailable()) {
                     ApiException.ServerConnection(t).also {
                         Log.e(
                             ResultCall::class.java.simpleName,
-                            "Request or response parsing failed for ${call.request().url}",
+                            describeFailure(call),
                             t
                         )
                     }
@@ -53,6 +57,14 @@
                 // inspect the Result.
                 callback.onResponse(this@ResultCall, Response.success(Result.failure(exception)))
             }
+
+            // If the request could not be built, call.request() throws that same error again. It
+            // must not escape from here, or the failure would never reach the callback.
+            private fun describeFailure(call: Call<T>): String =
+                runCatching { call.request().url }.fold(
+                    onSuccess = { "Request or response parsing failed for $it" },
+                    onFailure = { "Request could not be built" }
+                )
 
             private fun toResult(response: Response<T>, call: Call<T>): Result<T> {
                 return if (response.isSuccessful) {
@@ -68,25 +80,46 @@
             private fun asSuccess(response: Response<T>): Result<T> = if (responseType == Unit::class.java) {
                 Result.success(Unit) as Result<T>
             } else {
-                Result.success(response.body()!!)
+                val body = response.body()
+                if (body != null) Result.success(body) else missingBody(response)
             }
 
-            // The status is always kept. If the error body can't be read as JSON, BodyParsing
-            // carries the status alone.
+            // The body is null for 204 and 205, or when the converter returns null. It is reported
+            // like any other successful response that can't be converted.
+            private fun missingBody(response: Response<T>): Result<T> {
+                val cause = IllegalStateException(
+                    "HTTP ${response.code()} came without a body, but $responseType was expected"
+                )
+                Log.e(
+                    ResultCall::class.java.simpleName,
+                    "Response body is missing for ${delegate.request().url}",
+                    cause
+                )
+                return Result.failure(ApiException.ServerConnection(cause))
+            }
+
+            // The status is always kept. If the error body can't be read as JSON, or its fields
+            // can't be extracted, BodyParsing carries the status alone.
             private fun asFailure(response: Response<T>, call: Call<T>): Result<T> {
                 val status = HttpStatusCode.ofCode(response.code())
-                return Result.failure(
-                    getErrorBodyAsJsonObjectOrNull(response, call)
-                        ?.let {
-                            ApiException.Response(
-                                statusCode = status,
-                                errorMessage = getMessage(it),
-                                timestamp = getTimestamp(it),
-                                additionalParams = getAdditionalParams(it)
-                            )
-                        }
-                        ?: ApiException.BodyParsing(status)
-                )
+                val exception = try {
+                    getErrorBodyAsJsonObjectOrNull(response, call)?.let {
+                        ApiException.Response(
+                            statusCode = status,
+                            errorMessage = getMessage(it),
+                            timestamp = getTimestamp(it),
+                            additionalParams = getAdditionalParams(it)
+                        )
+                    }
+                } catch (e: Exception) {
+                    Log.e(
+                        ResultCall::class.java.simpleName,
+                        "Error body has an unexpected shape for ${call.request().url}",
+                        e
+                    )
+                    null
+                }
+                return Result.failure(exception ?: ApiException.BodyParsing(status))
             }
         })
     }
